The patch archive query dialog gives no way to return its criteria to their starting values. Once the user has edited the begin and end times or typed a patch ID, name, applied flag or module, the only way back to the defaults (begin time one week before now, end time now, other fields empty) is to retype or clear each field by hand. Add a reset button beside OK and Cancel that restores all six fields to those defaults. The dialog should stay open afterwards, and resetting must not count as confirming the query.

The dialog builds six text fields lazily. Only two of them get a starting value. getBeginTimeTxt fills the begin time with a yyyy-MM-dd HH:mm:ss string seven days before the moment the field is built. getEndTimeTxt fills the end time with Toolkit.getCurTime(). The ID, name, applied and module fields start empty. Those values are computed exactly once, when the field is first created, and nothing in the dialog writes them again. The only controls are OK, which sets isOk and hides the dialog, and Cancel, which just hides it.

So if a user changes the time range, types an ID and a module name, and then wants to go back to a plain "last week" search, there is nothing to press. They have to clear two fields by hand and type two timestamps in the exact format the query expects. The format is the easy part to get wrong, because the accessors hand the raw text to the caller without parsing it. A reset button fixes this at the source.

The defaults need to be reproducible, so the begin-time default should come from one place. I'll move the SimpleDateFormat expression out of getBeginTimeTxt into a small private helper that returns the formatted string. Both the lazy getter and the reset path will call it. The arithmetic stays exactly as it is: 7 * 24 * 60 * 60 * 1000 is 604,800,000, which fits in an int, and it is subtracted from the long current time. The existing comment explaining that moves to the helper, and the getter's comment becomes a short pointer to it, so neither comment is left describing code that is no longer there. For the end time I'll call Toolkit.getCurTime() again, the same way getEndTimeTxt does, rather than inventing a second formatter. That keeps the reset end time in whatever format the toolkit already produces.

A private resetFields method writes all six fields. Begin gets the helper's value, end gets Toolkit.getCurTime(), and the other four are set to the empty string. It goes through the getters rather than the raw fields, like the public accessors do, so it works even if called before a field exists. In practice every field is already built by getJPanelCfg from initialize.

The button follows the same pattern as the other two. There is a jButtonReset field next to jButtonOK and jButtonCancel, a lazy getJButtonReset that sets its text through LangResUtil.getInstance().getRes, and an anonymous ActionListener. The listener only calls resetFields. It must not call setVisible(false) and must not touch isOk, because resetting is part of editing, not a decision. The caller checks isOk right after the dialog and only then reads the fields. If reset changed isOk, a user who reset and then cancelled could trigger a query they never confirmed. The resource key "重置" probably needs an entry wherever the other labels are translated; that still has to be checked.

I considered resetting the fields automatically each time the dialog is shown, but that would throw away input the user may want to keep. It would also change behaviour that the Cancel listener's comment states outright, namely that field contents stay for a later show. The caller builds a fresh PatchQueryDlg for each query anyway, so automatic clearing would add nothing there. What is missing is a deliberate way to start over within one showing.

Layout is the one thing that needs care. The south panel is a centered FlowLayout with 20-pixel horizontal gaps in a non-resizable dialog 353 pixels wide. Three ordinary buttons with four 20-pixel gaps fit well within that width. I'll put Reset between OK and Cancel so the confirm and dismiss buttons stay at the outer edges, and I'll update the panel comment so it no longer talks about just two buttons. The center grid and its 80-pixel right inset are unaffected.

Here is an example. Suppose the dialog is built at 2024-03-08 10:00:00, so it opens with begin 2024-03-01 10:00:00 and end equal to the toolkit's current time. The user changes begin to 2024-01-01 00:00:00 and types P001 in the ID field. Today the fields keep exactly that text until the user edits them again, and OK would query from January for P001. Suppose instead the user presses Reset at 10:05:00. Begin becomes 2024-03-01 10:05:00, end becomes the toolkit's time at that moment, ID is empty, and the dialog is still open with isOk still false.

One subtlety is that reset computes fresh defaults rather than restoring the values from construction time. If the dialog sat open for a while, the week window moves forward to end at the present. That matches what a user means by "the default range" and matches what a newly built dialog would show. isOk is deliberately untouched. If OK was pressed on an earlier showing of the same instance, it stays true, as the field's comment already says.

A test should build the dialog, set every field to non-default text, and fire the reset button's action. It should then assert that the ID, name, applied and module accessors return empty strings, that getBeginTime parses as roughly seven days before now, that isOk() is still false, and that the dialog's visibility has not changed. A second case should press OK first and then reset, to pin down that isOk stays true.

@@ -46,6 +46,7 @@
 	private JTextField		patchNameTxt		= null;
 	private JButton			jButtonOK			= null;
 	private JButton			jButtonCancel		= null;
+	private JButton			jButtonReset		= null;
 	private JLabel			beginTimeLb			= null;
 	private JTextField		applyTxt			= null;
 	private JTextField		moduleTxt			= null;
@@ -114,9 +115,11 @@
 			centerPnl.add(this.moduleLb);
 			centerPnl.add(getModuleTxt());
 			JPanel southPnl = new JPanel();
-			// Buttons are centered with 20-pixel horizontal and 15-pixel vertical gaps.
+			// OK, Reset and Cancel are centered with 20-pixel horizontal and 15-pixel vertical
+			// gaps; Reset sits in the middle so confirm and dismiss stay at the outer edges.
 			southPnl.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 15));
 			southPnl.add(getJButtonOK());
+			southPnl.add(getJButtonReset());
 			southPnl.add(getJButtonCancel());
 
 			jPanelCfg = new JPanel();
@@ -135,13 +138,22 @@
 	private JTextField getBeginTimeTxt() {
 		if (beginTimeTxt == null) {
 			beginTimeTxt = new JTextField();
-			// Defaults to seven days before now: 7*24*60*60*1000 is 604,800,000 milliseconds,
-			// which fits in an int, and subtracting it from the long current time gives the
-			// instant, formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
-			beginTimeTxt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000)));
+			// Defaults to seven days before now, see getDefaultBeginTime.
+			beginTimeTxt.setText(getDefaultBeginTime());
 			beginTimeTxt.setHorizontalAlignment(JTextField.LEFT);
 		}
 		return beginTimeTxt;
+	}
+
+	/**
+	 * Formats the default begin time, seven days before now: 7*24*60*60*1000 is 604,800,000
+	 * milliseconds, which fits in an int, and subtracting it from the long current time gives the
+	 * instant, formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
+	 * 
+	 * @return the default begin time text
+	 */
+	private String getDefaultBeginTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000));
 	}
 
 	/**
@@ -243,6 +255,26 @@
 	}
 
 	/**
+	 * This method initializes jButtonReset
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonReset() {
+		if (jButtonReset == null) {
+			jButtonReset = new JButton();
+			jButtonReset.setText(LangResUtil.getInstance().getRes("重置"));
+			jButtonReset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Reset keeps the dialog open and leaves isOk untouched, so the user can go on
+					// editing and still confirm or cancel afterwards.
+					resetFields();
+				}
+			});
+		}
+		return jButtonReset;
+	}
+
+	/**
 	 * @return the beginTime
 	 */
 	public String getBeginTime() {
@@ -289,6 +321,20 @@
 	}
 
 	/**
+	 * Restores every criterion to the default a newly built dialog shows: the begin time to seven
+	 * days before now, the end time to the current time and the other fields to empty. The
+	 * defaults are computed afresh, and isOk is left as it is.
+	 */
+	private void resetFields() {
+		getBeginTimeTxt().setText(getDefaultBeginTime());
+		getEndTimeTxt().setText(Toolkit.getCurTime());
+		getIdTxt().setText("");
+		getPatchNameTxt().setText("");
+		getApplyTxt().setText("");
+		getModuleTxt().setText("");
+	}
+
+	/**
 	 * @return the isOk
 	 */
 	public boolean isOk() {
